The title bar's search mode only reports text as it is typed. There is no way to tell when the user has finished a query. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open afterwards. Screens also cannot read the current query, prefill it, or clear it without reaching into the view's children.

Search mode should show a search key on the keyboard. Pressing it, or a hardware enter, should hide the keyboard and pass the trimmed query to the screen's listener. Screens also need simple ways to get, set and clear the search text.

In search mode, initViews hides the title, shows the search layout and assigns etSearch. It gives etSearch a hint and a TextWatcher. That watcher does two jobs. It switches the text size between 15sp and 16sp depending on whether the field is empty, and it forwards every change to mButtonClickListener if that object also implements OnSearchTextChangeListener. Nothing else is attached to the field. The class sets no IME options and has no editor-action listener, so nothing in it reacts when the user confirms the query. The soft keyboard also stays up until the user dismisses it.

Outside the class, etSearch is private and the only public search methods are setSearchHint and setinputType. A screen that wants the query at submit time has to keep its own copy from the onTextChanged callbacks. It also has no way to prefill the box, for example to restore a previous query, or to empty it after a search. So the gap has two halves: a missing submit signal, and missing access to the text.

For the submit signal I follow the pattern the class already uses for optional callbacks. Right-text clicks go through OnButtonClickRightListener and text changes through OnSearchTextChangeListener. Both extend OnButtonClickListener and are detected with instanceof on the single mButtonClickListener. A new OnSearchSubmitListener with one method, onSearchSubmit(String query), fits that scheme. A screen can implement it alongside OnSearchTextChangeListener, since both are interfaces. I considered a separate listener field with its own setter. The class has deliberately funnelled everything through one field, and the doc on the two existing setters already says the last call wins, so a second field would make that rule harder to explain. Adding a method to OnSearchTextChangeListener is also out, because it would break any screen that implements that interface today.

The keyboard side sits inside the existing if(mIsSearch) block, right after the TextWatcher, so it only happens when etSearch exists. I set IME_ACTION_SEARCH as the IME options so the soft keyboard shows a search key. I also install a TextView.OnEditorActionListener. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH. A hardware keyboard sends an enter KeyEvent, usually with IME_NULL, and calls the listener for both key-down and key-up. I submit only on ACTION_DOWN so one press gives one submit. I still return true for the key-up so the field does not apply its own default handling to that half of the press. Any other action returns false and keeps the default behaviour. This probably relies on the layout declaring the field single-line, which still has to be checked. A multi-line field would show a newline key whatever the IME options say.

The submit itself goes in a private submitSearch method. It reads the query, hides the soft keyboard, and then calls onSearchSubmit if the listener implements OnSearchSubmitListener. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with etSearch's window token. The context field, which the class already keeps for the input-filter toast, supplies the system service. I hide the keyboard before calling the listener. A screen that reacts by opening a dialog or navigating then starts from a clean state, and a listener that wants the keyboard back can still request it.

The keyboard is hidden on every submit, even when no submit listener is set. I think that is right: the user asked to finish typing, and keeping the keyboard up only because no callback is registered would be odd. I also submit empty queries. A screen may well treat an empty submit as "show everything", and dropping it silently would take that choice away from the screen.

For access I add getSearchText, setSearchText and clearSearchText next to setSearchHint. They follow its convention of doing nothing outside search mode, because etSearch is null there and any call on it would crash. getSearchText returns "" outside search mode. Otherwise it returns the field's text trimmed, and submitSearch uses the same value. For example, if the user types "  abc " and presses the search key, nothing happens today beyond whatever the field does by default. With the change, the keyboard hides and onSearchSubmit receives "abc".

setSearchText calls setText and then moves the cursor to the end, so a prefilled query can be extended right away. Because this goes through the field, the TextWatcher runs. The text size is adjusted as it would be for typing, and an OnSearchTextChangeListener hears about the new text. I state this in the method's doc so nobody is surprised by a callback during setup. For the cursor I use the field's resulting length rather than the passed string's length. The reason is setinputType. It installs the digit/underscore filter and a 16-character LengthFilter, and setText runs through those filters too. A 20-digit string therefore ends up as 16 characters, and a string containing a letter is rejected as a whole and shows the "只能输入数字" toast, leaving the field empty. In both cases the selection stays inside the text. I add a sentence to the setinputType comment so that effect is recorded where the filters are described.

clearSearchText sets empty text. Through the watcher this also switches the size back to 15sp and notifies an OnSearchTextChangeListener with an empty string, which is what a screen listening for changes would expect.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The calls on etSearch are setImeOptions, setOnEditorActionListener, getText, setText, setSelection and getWindowToken. Given how the class already uses it with setHint, setInputType, setFilters and addTextChangedListener, ClearEditText is probably an EditText subclass, so all of these should be available. I also extend the class header comment to describe the submit path next to the existing note on right-text and text-change forwarding.

Existing callers are unaffected in what they call. Screens use setTitle, setRightTitle, setRightTitleVisible, setRightIconVisible, the mIsVisbleRightText field, and setOnButtonClickListener with anonymous OnButtonClickListener and OnButtonClickRightListener implementations. None of these change, and none of those listeners implement the new interface, so they get no new callbacks. The only visible difference in a search-mode screen is that the keyboard now shows a search key and closes when it is pressed.

Tests should cover the following. In search mode, triggering the editor action with IME_ACTION_SEARCH calls onSearchSubmit once with the trimmed text. A hardware enter pair of key-down and key-up submits exactly once. A listener that implements only OnButtonClickListener receives nothing and nothing crashes. Outside search mode, getSearchText returns "" and setSearchText and clearSearchText do nothing. After setinputType, setSearchText("12a3") leaves the field empty, and a 20-digit string is cut to 16 with the cursor at the end.

@@ -5,7 +5,9 @@
  * forwards to the single mButtonClickListener. Right-text clicks and search text changes reach
  * that listener only if it also implements OnButtonClickRightListener or
  * OnSearchTextChangeListener. Search mode hides the title and shows a ClearEditText, and etSearch
- * is assigned only in that mode.
+ * is assigned only in that mode. In search mode the keyboard's search key (or a hardware enter)
+ * hides the soft keyboard and submits the trimmed query to the listener if it also implements
+ * OnSearchSubmitListener.
  */
 package com.talnoria.jpzkxlim.view;
 
@@ -19,8 +21,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,6 +207,27 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The keyboard shows a search key instead of enter, and pressing it submits the query.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report IME_ACTION_SEARCH.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // Hardware keyboards send enter as a down/up pair; only the down half submits,
+                    // so one press submits once, but both halves are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         if(mBgColor != 0){
@@ -306,6 +332,31 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and hands the current query to the listener. Only listeners that
+     * also implement OnSearchSubmitListener receive it. The query is trimmed, so "  abc " is
+     * submitted as "abc", and an empty query is still submitted so a listener can treat it as
+     * "show everything".
+     */
+    private void submitSearch() {
+        if (etSearch == null) {
+            return;
+        }
+        String query = getSearchText();
+        hideSoftKeyboard();
+        if (mButtonClickListener != null && mButtonClickListener instanceof OnSearchSubmitListener) {
+            ((OnSearchSubmitListener) mButtonClickListener).onSearchSubmit(query);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         tvTitle.setText(mTitle);
@@ -322,6 +373,38 @@
     public void setSearchHint(String hint){
         if(mIsSearch){
             etSearch.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the search text with surrounding spaces trimmed, or "" outside search mode.
+     */
+    public String getSearchText() {
+        if (!mIsSearch || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search box and puts the cursor at the end. Ignored outside search mode. Like
+     * typing, this goes through the text watcher, so the text size changes and an
+     * OnSearchTextChangeListener is told about the new text. Any filters set by setinputType
+     * apply, so the resulting text may be shorter than the one passed.
+     */
+    public void setSearchText(String text) {
+        if (mIsSearch) {
+            etSearch.setText(text);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+    }
+
+    /**
+     * Empties the search box. Ignored outside search mode. The text watcher runs as for typing.
+     */
+    public void clearSearchText() {
+        if (mIsSearch) {
+            etSearch.setText("");
         }
     }
 
@@ -354,7 +437,8 @@
 
     /**
      * Requires search mode, because etSearch exists only then. The new filters replace any
-     * existing ones: the character filter runs first, then a 16-character cap.
+     * existing ones: the character filter runs first, then a 16-character cap. Text passed to
+     * setSearchText goes through the same filters.
      */
     public void setinputType(int type) {
         etSearch.setInputType(type);
@@ -401,6 +485,14 @@
 
     public interface OnSearchTextChangeListener extends OnButtonClickListener{
         void onTextChanged(String s, int start, int before, int count);
+    }
+
+    /**
+     * Implemented by the listener passed to setOnButtonClickListener to be told when the query is
+     * submitted from the keyboard. It can be combined with OnSearchTextChangeListener.
+     */
+    public interface OnSearchSubmitListener extends OnButtonClickListener{
+        void onSearchSubmit(String query);
     }
     /**
      * Rejects the whole inserted chunk if it contains any character other than a digit or
